Any failure while scanning launcher apps can take down the whole settings app instead of being reported. A package manager error, an app whose label can't be loaded, an entry without a package name, or an exception inside the listener all escape on the background worker thread. A failed scan also clears the cached lists first, so the next caller gets nothing. A null context on first use fails only later, far from the caller.

Failures should be logged with a useful message. The app should keep running, still answer the pending request, and keep the last good app lists.

AppsManager scans launcher activities in `loadApps`, which runs on its own HandlerThread through `workerHandler`. Before anything else, `loadApps` clears both `ownApps` and `otherApps`. It then calls `pm.queryIntentActivities`, walks the results and builds an `AppInfo` per entry. At the end it hands a copy of the chosen list to the pending `callback` and sets `callback` to null. Nothing in that path catches anything.

Several calls in that path can fail in ordinary use. `queryIntentActivities` goes through the system package manager and can throw a RuntimeException while the system is busy or restarting. `resolve.activityInfo.loadLabel(pm)` reads another package's resources and can throw if that package is being replaced. It can also return null, and the code calls `.toString()` on the result directly. `packageName` is dereferenced through `pkg.startsWith`, so a null there is an NPE. Finally, `callback.onAppsLoaded` is foreign code: `DMAliasEditActivity` passes itself as the callback and probably touches its UI or adapter from there.

Every one of these exceptions escapes `handleMessage` into the worker looper. On Android an uncaught exception on any thread normally kills the process, so one bad launcher entry or one failing listener probably crashes the whole settings app. Even without a crash, the damage order is wrong. The lists are cleared before the query runs, so a failed query leaves both cached lists empty. Every later `getApps` call then returns an empty list until a scan succeeds.

Take a concrete case. A first load finds five entries under `com.elvator.` plus the appended "应用管理" entry, so `ownApps` holds six items. On the next `scheduleLoad`, `queryIntentActivities` throws. Today, `ownApps.clear()` and `otherApps.clear()` have already run, the exception propagates, and the callback is never answered. `ownApps` is left at zero items and the process most likely dies. With my change, the query sits in a try block and runs before any clearing. The catch logs "Querying launcher activities failed, keeping 6 own and N other cached apps" with the exception. It then answers the pending callback with a copy of the six cached entries and returns. Nothing is cleared.

Second case: one installed app returns null from `loadLabel`. Today `.toString()` throws an NPE and the scan aborts halfway, again with cleared lists and a probable crash. With my change the label goes through a small helper, `loadLabelSafely`. It returns `label.toString()` when the label is non-null. It falls back to the package name when the label is null or when loading throws, and logs which package/class it was. That app then appears in `otherApps` named by its package instead of wrecking the scan. I fall back only on null or failure, not on an empty label, so labels that load today keep exactly the same text.

For entries with a null `packageName` or null `name`, I skip the entry with a warning that includes the `ResolveInfo`. That follows the existing `continue` for a null `resolve` or `activityInfo` just above. An `AppInfo` without a package or class could not be launched anyway, and `pkg.startsWith` would throw on a null package.

I considered wrapping the whole `loadApps` call in `handleMessage` in one catch-all. That would stop the crash but would still leave the lists cleared and the callback unanswered. It would also hide which step failed. Handling each failure where it happens lets the query failure keep the old cache, lets a bad entry cost only that entry, and gives each log line a specific message. Building into temporary lists was the other option. Moving the two `clear()` calls after a successful query gives the same guarantee more simply, because once the query has returned, the per-entry handling means the loop no longer throws for the cases above.

The callback delivery moves into a private `notifyCallback` method, because both the failure paths and the normal end of `loadApps` need it. It takes the callback into a local and sets the field to null before invoking it. That way "each getApps call is answered by at most one load" holds even when the listener throws. Today a throwing listener skips `callback = null`, so the stale listener would be called again on the next load. The invocation is wrapped in a catch of RuntimeException that logs at error level with the callback and the list size. The copy semantics stay the same: the callback still receives a fresh `ArrayList` of whichever list `ownAppsMode` selects. `notifyCallback` is called only from the synchronized `loadApps`, so the instance lock is held as before.

The comment above the "应用管理" entry says `ownApps` is never empty after a load. That is no longer true when the very first scan fails, because then there is no cache to keep. I narrow it to "after a successful scan". The comment about rebuilding from scratch gets the same qualifier and moves next to the relocated `clear()` calls.

`getInstance` accepts a null context today and stores it. The constructor never touches it, so the failure only shows up as an NPE on `context.getPackageManager()` inside the worker thread. That stack trace says nothing about who passed null. I throw an IllegalArgumentException with a clear message at the first call instead, and document it next to the existing note about the first context winning. Callers pass `getApplicationContext()`, an activity or a context, none of which should be null, so their behaviour is unchanged. Once the instance exists, later calls still ignore their argument, including null.

In `scheduleLoad`, `sendEmptyMessage` returns false when the target looper has quit. In that case no load will ever run, and a callback set by `getApps` would wait forever without any trace. I log a warning there. I deliberately do not answer the callback synchronously from `scheduleLoad`. It runs inside `getApps` on the caller's thread, and calling the listener before `getApps` has returned would change what callers see.

The logging needs `android.util.Log` imported and a `TAG` constant next to the singleton field. Public names (`getInstance`, `getApps`, `scheduleLoad`) and the package-private `loadApps` keep their signatures, and the order of entries in both lists is unchanged.

A test should pin down several behaviours. First, a package manager that throws on the second query leaves the first scan's lists intact, and the pending callback receives them. Second, a `ResolveInfo` whose `loadLabel` returns null or throws yields an `AppInfo` named by its package while the rest of the scan completes. Third, an entry with a null package name is skipped. Fourth, a callback that throws does not prevent the next `getApps` call from being answered, and is not called a second time. Fifth, `getInstance(null)` on a fresh singleton throws IllegalArgumentException.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +32,19 @@
 
 	private static AppsManager instance = null;
 
+	private static final String TAG = "AppsManager";
+
 	/**
 	 * This method is not synchronized. The context from the first call is kept, and contexts
-	 * passed later are ignored.
+	 * passed later are ignored. The first call must pass a non-null context; otherwise an
+	 * IllegalArgumentException is thrown here instead of a failure later on the worker thread.
 	 */
 	public static AppsManager getInstance(Context ctx) {
-		if (instance == null)
+		if (instance == null) {
+			if (ctx == null)
+				throw new IllegalArgumentException("AppsManager needs a non-null Context on first use");
 			instance = new AppsManager(ctx);
+		}
 		return instance;
 	}
 	
@@ -47,15 +54,31 @@
 	 * 
 	 */
 	final synchronized void loadApps() {
-		// 清理现有的应用列表，重新提取
-		ownApps.clear();
-		// Both lists are rebuilt from scratch on every load, so uninstalled apps drop out.
-		otherApps.clear();
-		
 		PackageManager pm = context.getPackageManager();
         Intent queryIntent = new Intent(Intent.ACTION_MAIN);
         queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resolves = pm.queryIntentActivities(queryIntent, 0);
+        List<ResolveInfo> resolves;
+        try {
+        	resolves = pm.queryIntentActivities(queryIntent, 0);
+        } catch (RuntimeException e) {
+        	// The package manager can fail while the system is busy or restarting. Keep the lists
+        	// from the previous load and still answer the pending request with them.
+        	Log.w(TAG, "Querying launcher activities failed, keeping " + ownApps.size()
+        			+ " own and " + otherApps.size() + " other cached apps", e);
+        	notifyCallback();
+        	return;
+        }
+        if (resolves == null) {
+        	Log.w(TAG, "Package manager returned no launcher activities, keeping cached apps");
+        	notifyCallback();
+        	return;
+        }
+
+		// 清理现有的应用列表，重新提取
+		ownApps.clear();
+		// Both lists are rebuilt from scratch on every successful load, so uninstalled apps drop
+		// out.
+		otherApps.clear();
         
         int count = resolves.size();
         for (int i = 0; i < count; i++) {
@@ -65,7 +88,11 @@
         	}
         	String pkg = resolve.activityInfo.packageName;
         	String cls = resolve.activityInfo.name;
-        	String name = resolve.activityInfo.loadLabel(pm).toString();
+        	if (pkg == null || cls == null) {
+        		Log.w(TAG, "Skipping launcher entry without package or class name: " + resolve);
+        		continue;
+        	}
+        	String name = loadLabelSafely(resolve, pm);
         	AppInfo ai = new AppInfo(name, pkg, cls);
 
         	// Apps whose package starts with "com.elvator." count as own apps; the phone package
@@ -85,17 +112,53 @@
         	}
         }
         
-        // This entry is appended after every scan whatever is installed, so ownApps is never empty
-        // after a load.
+        // This entry is appended after every successful scan whatever is installed, so ownApps is
+        // never empty after a successful scan.
         AppInfo desktopInfo = new AppInfo("应用管理", "com.elvator.desktop", "com.elvator.desktop.AppList");
         ownApps.add(desktopInfo);
-        if (callback != null) {
-        	// The callback runs on the worker thread and gets a copy, so the next clear() does not
-        	// empty the list it holds.
-        	callback.onAppsLoaded(new ArrayList<AppInfo>(ownAppsMode ? ownApps : otherApps));
-        	// Clearing the callback means each getApps call is answered by at most one load.
-        	callback = null;
-        }
+        notifyCallback();
+	}
+
+	/**
+	 * Hands a copy of the list for the requested mode to the pending callback, if any, and clears
+	 * it. Called from loadApps with the instance lock held.
+	 */
+	private void notifyCallback() {
+		if (callback == null)
+			return;
+		// Clearing the callback first means each getApps call is answered by at most one load,
+		// even if the callback throws.
+		AppListCallback cb = callback;
+		callback = null;
+		// The callback runs on the worker thread and gets a copy, so the next clear() does not
+		// empty the list it holds.
+		List<AppInfo> result = new ArrayList<AppInfo>(ownAppsMode ? ownApps : otherApps);
+		try {
+			cb.onAppsLoaded(result);
+		} catch (RuntimeException e) {
+			// An exception here would escape into the worker looper and take the whole process
+			// down; report it instead so later loads keep working.
+			Log.e(TAG, "AppListCallback " + cb + " failed while handling " + result.size() + " apps", e);
+		}
+	}
+
+	/**
+	 * Loads the visible label of a launcher entry. If the label cannot be loaded (for example
+	 * because the package is being replaced and its resources are gone) or is null, the package
+	 * name is used instead so that the app still shows up in the list.
+	 */
+	private static String loadLabelSafely(ResolveInfo resolve, PackageManager pm) {
+		String pkg = resolve.activityInfo.packageName;
+		try {
+			CharSequence label = resolve.activityInfo.loadLabel(pm);
+			if (label != null)
+				return label.toString();
+			Log.w(TAG, "No label for " + pkg + "/" + resolve.activityInfo.name + ", using package name");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Loading label for " + pkg + "/" + resolve.activityInfo.name
+					+ " failed, using package name", e);
+		}
+		return pkg;
 	}
 
 	public final synchronized List<AppInfo> getApps(boolean ownOnly, AppListCallback cb) {
@@ -137,6 +200,10 @@
 		// Removing pending requests first collapses rapid repeated calls into a single queued
 		// load.
 		workerHandler.removeMessages(REQUEST_LOAD_APPS);
-		workerHandler.sendEmptyMessage(REQUEST_LOAD_APPS);
+		if (!workerHandler.sendEmptyMessage(REQUEST_LOAD_APPS)) {
+			// The worker looper has quit, so no load will run and a pending callback is never
+			// answered.
+			Log.w(TAG, "AppsManagerWorker is not running, app list load request dropped");
+		}
 	}
 }
